The notification tests leave several paths unchecked. The badge is only tested against messages that arrive while the activity is open. Nothing checks that it reappears when a new message follows a "mark all read", or that it counts unread messages stored before the screen opened. A portal notification is only tested together with the inbox flag. The notification preference is only checked going from denied to granted, never back. The suite should cover each of these so a regression in the badge, the link routing or the permission sync is caught.

The test class opens `WebViewActivity` with the extras that a notification's content intent carries and observes four things. These are the toolbar badge, whether `NotificationsActivity` is started, which URL reaches the WebView, and the `notification_enabled` flag in `NotificationPrefs`. Each existing case checks one path through these, and each path is covered in only one direction. That is where the gaps are.

The badge case opens with a null URL, pushes two messages through `FCMServiceTest.push` and checks that the badge is visible with "2". It then calls `markAllAsRead` and checks that the badge is `GONE`. After that it stops looking at the badge. So it proves the badge can be shown once and hidden once. It does not prove that the badge can come back. A badge that hides itself for good after the first "all read", for example because an observer unregisters or a flag latches, would pass today. I want the same activity to receive a third push after `markAllAsRead`. The badge should then be visible again and read "1", not "3". That checks both that it reappears and that it counts only unread records, not everything ever pushed.

The same case ends with one click on `action_notification_root` and one call to `started`. The `started` helper consumes the next started intent, and its doc says a second call returns null when nothing else was started. I can use that to tighten the click check. After the click starts `NotificationsActivity`, a second `started` call should return null. Then a click that accidentally started the inbox twice, or started something else alongside it, would fail. This is a sharper version of the same check, not a looser one.

The second gap is the badge's starting state. The header comment says the badge follows records added to the repository while the activity is running. Every badge assertion today is about messages that arrive after `open()`. In practice a user often taps the launcher or a notification after several messages have already arrived. So the badge has to read the stored unread count when the activity is created, not only react to later changes. I plan a separate case that pushes three messages before any activity exists, then opens one and expects a visible badge reading "3". To show this is a real read of the repository and not a leftover from earlier, the same case then calls `markAllAsRead` and opens a second activity. That badge must start `GONE`. `setUp` calls `AppState.reset()`, so every case starts from an empty store, as the existing comment about the badge starting hidden relies on.

The third gap is the inbox flag. `openingANotificationShowsTheInboxAndLoadsItsPortalUrl` always sets `open_notifications` to true. It then checks both that the inbox starts and that the URL is loaded. Its comment says "the inbox is also started". That wording presents the inbox as an extra driven by the flag, but no case shows what happens without the flag. A plain portal link from a notification should load the page and start nothing else. If the activity began starting the inbox for every notification URL, the current tests would not notice. A new case saves the portal, opens `https://portal.example/recharge?id=8` with no flag, and expects that URL to be the last one loaded and `started` to be null.

Two cases will now read the WebView's last loaded URL. The current code does this inline in one place: it finds the `webview` fragment by tag, calls `requireView()`, finds `R.id.webView`, then asks the shadow for `getLastLoadedUrl()`. I will move that chain into a small private static helper next to `started`, and have the existing case call it. The assertion in that case stays the same, `https://PORTAL.example/recharge?id=7` loaded exactly as given. Only the way it is looked up moves. If the fragment is missing, `findFragmentByTag` returns null and the helper fails with a NullPointerException. That is still a test failure, just as it is today in the inline version. In the same spot I add a tiny helper that returns the badge `TextView` for an activity. Three places need the badge now, and a one-line lookup reads better than repeating `findViewById(R.id.text_badge)`. The local variable in the first case keeps its name, `badge`. Java keeps local variables and methods in separate namespaces, so `TextView badge = badge(activity);` compiles and calls the method.

The fourth gap is the permission case. Today it checks that the flag becomes false without `POST_NOTIFICATIONS` and true after `grantPermissions`. The comment explains that each default passed to `getBoolean` is the opposite of the expected value, so the assertion proves the key was written. It never checks the reverse change. A user can revoke the permission in system settings after granting it. The stored flag has to follow, or the app keeps believing it is subscribed. I extend the case with `shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)`, open a third activity, and expect false again. The default there is true, so the same "opposite default" reasoning holds. `denyPermissions` sits on the same Robolectric shadow as `grantPermissions`, so no new import is needed. I update the case's comment so it describes all three openings.

Here are the values for the badge case. At present, after the two pushes the badge is `VISIBLE` with text "2". After `markAllAsRead` and an idle it is `GONE`, and the case moves on to the click. With the change, the third push and an idle must turn the badge back to `VISIBLE` with "1". Then the click must report `NotificationsActivity` from the first `started` call and null from the second. For the flag case, the existing one gives `NotificationsActivity` and the `?id=7` URL. The new one, with no `open_notifications` extra and URL `https://portal.example/recharge?id=8`, must give that URL from the helper and null from `started`.

There are a few edge cases in the new steps. For the badge, the idle after the third push matters. The first case already notes that badge updates run on the main looper, so I idle in the same way before asserting. For the stored-before-open case I rely on `open()` idling 100 ms after setup. The header comment says it does this so posted work has run, and that should cover an asynchronous first read of the count. In the flag case the host is lower case and matches the saved portal directly. That keeps this case about the flag and not about case-insensitive matching, which the existing case already covers with `PORTAL.example`.

I considered a different way to check that the badge resets: a fresh activity after `markAllAsRead` in the first case. I prefer testing the same running activity. The weakness I am worried about is state that outlives the first hide within one activity, and a fresh activity would hide it. The fresh-activity angle does belong in the stored-before-open case, because there it tests the initial read.

I leave `notificationUrlOutsideThePortalIsNotOpened` unchanged. It already covers a missing portal and a host that only begins with the portal's name, and I have no firm grounds for adding more URL shapes to it. I also do not touch `toUrl`, `open` or `savePortal`. The new cases use them exactly as the existing ones do, with the same `MyPreferences` key and the same portal address.

The header comment currently describes the badge only in terms of records added while the activity runs. After this change the suite also checks the count read at creation, so I add a clause saying the badge also reflects records stored before an activity opens. The comment in the first case about what the null URL exercises stays true. The new lines after `markAllAsRead` get their own short comments in the same style, explaining why "1" is expected and why the second `started` call must be null.

In total the change keeps every existing assertion and makes one stricter, the single inbox start after a click. It adds two cases and extends two, and the lookup of the loaded URL and the badge moves into shared helpers.

@@ -3,7 +3,8 @@
  * NotificationsActivity, which URLs reach the WebView and the notification preference. toUrl()
  * builds the extras that FCMService's content intent carries, and open() idles the main looper for
  * 100 ms after setup so posted work has run. Messages arrive through FCMServiceTest.push, so the
- * badge follows records added to NotificationRepository while the activity is running.
+ * badge follows records added to NotificationRepository while the activity is running, and also
+ * reflects the unread records already stored when an activity opens.
  * savePortal() stores the portal address that incoming URLs are matched against.
  */
 package com.telrelia.mtcbd;
@@ -66,12 +67,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The URL last handed to the WebView inside the "webview" fragment. */
+    private static String loadedUrl(WebViewActivity activity) {
+        WebView webView = activity.getSupportFragmentManager().findFragmentByTag("webview")
+                .requireView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static TextView badge(WebViewActivity activity) {
+        return activity.findViewById(R.id.text_badge);
+    }
+
     @Test
     public void badgeCountsPushMessagesWhileOpenAndOpensTheInbox() {
         // A null URL means only the badge and inbox are exercised. The badge starts hidden because
         // setUp reset the stored notifications.
         WebViewActivity activity = open(toUrl(null));
-        TextView badge = activity.findViewById(R.id.text_badge);
+        TextView badge = badge(activity);
         assertEquals(View.GONE, badge.getVisibility());
 
         // Two unread records make the badge visible with "2". The idle is needed because the badge
@@ -87,8 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
 
+        // A message arriving after everything was read brings the badge back, and it counts only
+        // the new unread record rather than every message pushed so far.
+        FCMServiceTest.push("title", "Three", "body", "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // One click starts the inbox exactly once, so the following start is null.
         activity.findViewById(R.id.action_notification_root).performClick();
         assertEquals(NotificationsActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void badgeShowsMessagesStoredBeforeTheActivityOpens() {
+        // Records pushed while no activity is running are counted as soon as one opens, and a
+        // later activity reads the store again instead of keeping the earlier count.
+        FCMServiceTest.push("title", "One", "body", "first");
+        FCMServiceTest.push("title", "Two", "body", "second");
+        FCMServiceTest.push("title", "Three", "body", "third");
+        TextView first = badge(open(toUrl(null)));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("3", first.getText().toString());
+
+        NotificationRepository.getInstance(app).markAllAsRead();
+        TextView second = badge(open(toUrl(null)));
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -99,9 +136,18 @@
         WebViewActivity activity = open(toUrl("https://PORTAL.example/recharge?id=7").putExtra("open_notifications", true));
 
         assertEquals(NotificationsActivity.class.getName(), started(activity));
-        WebView webView = activity.getSupportFragmentManager().findFragmentByTag("webview")
-                .requireView().findViewById(R.id.webView);
-        assertEquals("https://PORTAL.example/recharge?id=7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://PORTAL.example/recharge?id=7", loadedUrl(activity));
+    }
+
+    @Test
+    public void portalUrlWithoutTheInboxFlagOnlyLoadsTheUrl() {
+        // Without open_notifications the portal URL is still loaded, but no other screen is
+        // started on top of the WebView.
+        savePortal();
+        WebViewActivity activity = open(toUrl("https://portal.example/recharge?id=8"));
+
+        assertEquals("https://portal.example/recharge?id=8", loadedUrl(activity));
+        assertNull(started(activity));
     }
 
     @Test
@@ -122,8 +168,8 @@
     @Test
     public void topicSubscriptionFollowsTheNotificationPermission() {
         // Each default is the opposite of the expected value, so the assertions prove the key was
-        // written. Without POST_NOTIFICATIONS it becomes false, and after the grant a new activity
-        // sets it true.
+        // written. Without POST_NOTIFICATIONS it becomes false, after the grant a new activity
+        // sets it true, and once the permission is denied again the next activity sets it false.
         SharedPreferences prefs = app.getSharedPreferences("NotificationPrefs", 0);
         open(toUrl(null));
         assertEquals(false, prefs.getBoolean("notification_enabled", true));
@@ -131,5 +177,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         open(toUrl(null));
         assertEquals(true, prefs.getBoolean("notification_enabled", false));
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open(toUrl(null));
+        assertEquals(false, prefs.getBoolean("notification_enabled", true));
     }
 }
